When the premade content sheet stays open and its content type changes, for example from PRESET to ELEMENT, the new screen can inherit UI state such as scroll position from the previous type. Each content type should start with a fresh screen, also when the user returns to an earlier type. Updates that keep the same type must not reset the screen, and each type should keep its own view model.

The sheet looks up a view model with provider.get(type.name, PremadeContentViewModel::class.java), so each content type has its own instance. PremadeContentScreen, however, is called from a single place in the composition, with nothing that tells Compose which type it belongs to. Compose identifies a composable by its call position, so a change of type only recomposes the same screen with a different viewModel argument. Anything the screen holds through remember or rememberSaveable without keying it on the view model survives that change. I still have to check what PremadeContentScreen remembers, but a browsing screen probably keeps at least a scroll position.

Take a sheet that is open on PRESET, scrolled to item 40, and then switches to ELEMENT. Under the present lines the lookup key becomes "ELEMENT", a different view model arrives and LaunchedEffect restarts because viewModel is one of its keys. The screen's slot is reused, though, so a list state remembered there still points at item 40, now applied to the ELEMENT list. With the call wrapped in key(type), Compose disposes of the PRESET group and composes a new one for ELEMENT, so the list state is created again at its initial position. If the panel state is emitted again with ELEMENT, the key is equal and the screen keeps its position.

I key on type rather than on viewModel because the type is what the user perceives as a different screen, and the view model lookup already uses type.name. Resetting state inside PremadeContentScreen would mean finding every remembered value there and keying each one, and a value added later could easily be missed. A saveable state holder per type could restore the old position when the user returns to PRESET, but that is a new feature with its own lifetime questions. Plain key gives a simple rule: a change of type starts a fresh screen, in either direction.

I put the view model lookup, the lifecycle read and the effect inside the same group, so that everything belonging to one type is created and dropped together. The view models are not affected by this: they live in the store behind provider, so returning to PRESET finds the same instance as long as the store still holds it. On a type change the old effect is cancelled and observeLifecycle is called for the new view model, just as happens today. The comment on the effect needs a small correction, because a restart through its own keys now only matters within one type. The only other requirement is the import of key from the Compose runtime.

A UI test should open the sheet on PRESET, scroll, switch to ELEMENT without closing it, and check that the list starts at the top. A second case should recompose with an unchanged type and check that the scroll position stays. A third should go from PRESET to ELEMENT and back, and check that the PRESET view model is the same instance while the screen itself starts fresh.

@@ -10,6 +10,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.prinovo.app.motion.project.ProjectInfo
@@ -87,15 +88,20 @@
                 // The factory is used only when the owner's store holds no instance under the key
                 // yet; otherwise the stored instance is returned.
                 val provider = ViewModelProvider(owner, factory)
-                // One view model instance per content type
-                val viewModel = provider.get(type.name, PremadeContentViewModel::class.java)
-                val lifecycle = LocalLifecycleOwner.current.lifecycle
-                // Keyed on both values, the effect restarts and calls observeLifecycle again
-                // whenever the view model or lifecycle changes.
-                LaunchedEffect(viewModel, lifecycle) {
-                    viewModel.observeLifecycle(lifecycle)
+                // The content type can change while the sheet stays open. Without the key, Compose
+                // would reuse the screen's slot and carry state remembered for the previous type
+                // over to the next one.
+                key(type) {
+                    // One view model instance per content type
+                    val viewModel = provider.get(type.name, PremadeContentViewModel::class.java)
+                    val lifecycle = LocalLifecycleOwner.current.lifecycle
+                    // Within one content type, the effect restarts and calls observeLifecycle
+                    // again whenever the view model or lifecycle changes.
+                    LaunchedEffect(viewModel, lifecycle) {
+                        viewModel.observeLifecycle(lifecycle)
+                    }
+                    PremadeContentScreen(viewModel, onCardClick, onClose)
                 }
-                PremadeContentScreen(viewModel, onCardClick, onClose)
             }
         }
         else -> {}
